SmoothScroller spells out the same things more than once. Resetting it to "no target" is written out in the constructor and again, with more fields, in stop. The offset arithmetic subtracts the parent and child starts in two switch branches. The bare -1 and 0 values for the snap preference and for "no target" only make sense through comments. The lazy per-pixel scale setup is mixed into the time calculation. I want each rule stated once so the two reset paths cannot drift apart. Every result, default and exception must stay exactly as it is today.

The constructor and stop both put the scroller into its idle state, but each lists the fields by hand. The constructor writes scrollX and scrollY to 0 and targetPosition to -1. It relies on Java defaults for targetVector, targetView and running. stop writes all six explicitly, with a write to the RecyclerView among them, then touches the layout manager. If someone later adds a per-target field, they have to remember both places. The constructor's silent reliance on defaults makes it easy to miss. I want one private method that clears the per-target state, and I want both paths to call it.

Calling that method from the constructor is safe. It only assigns non-final fields: scrollX, scrollY, targetVector, targetView, targetPosition and running. The final fields displayMetrics, action and the two interpolators are still assigned directly in the constructor, as Java requires. Writing null and false explicitly where the constructor used to rely on defaults changes nothing observable. scalePrepared stays in the constructor. It belongs to the scale cache, not to the target, and stop does not reset it today.

In stop, the reset block runs right after pendingStop is cleared. The write of -1 into recyclerView.E.a follows it, then the layout manager handling. Today that write sits between the scroll fields and targetView. If recyclerView were null, the NullPointerException would now fire after all six fields are cleared instead of after three. The exception itself is still thrown. The comment on stop already requires recyclerView and layoutManager to be non-null when it acts, so I accept that difference on an error path that breaks the method's contract. The early return when pendingStop is false stays. The check that clears layoutManager.smoothScroller only when it still points to this scroller stays too.

The -1 meaning "no target" appears in the constructor, in stop, and in the E.a write. I am giving it a named constant with the same value. The targetPosition field comment still holds: -1 is set at construction and again by stop. It just goes through the constant now. The snap preference in computeOffset gets the same treatment, with constants for -1 (start), 0 (fit) and 1 (end). The default branch still covers every value other than -1 and 0, so any caller passing 2 or -5 gets the end alignment as before. The constants are public, since callers pick the preference. Their int values match what callers pass today, so existing call sites compile and behave the same.

Inside computeOffset, parentStart - childStart is computed in the -1 branch and again as dtStart in the 0 branch. The default branch's parentEnd - childEnd is the same expression as dtEnd. I am computing dtStart and dtEnd once, before the switch. Then the start branch returns dtStart, the end branch returns dtEnd, and the fit branch keeps its two comparisons: dtStart > 0 first, then dtEnd < 0, then 0. Both subtractions are plain int arithmetic with no side effects or exceptions. Computing dtEnd when it is not needed cannot change any result, including when the subtraction overflows.

I considered replacing the switch with if/else chains, or folding the fit rule into Math.max/Math.min calls. The min/max version is shorter, but it hides the order of the tests. When a child is larger than the parent, the current code prefers the start (dtStart > 0 wins even if dtEnd < 0), and a clamp expression makes that precedence easy to get wrong. Keeping the switch keeps the order readable and leaves the existing worked example in the comment accurate.

Take the example from the comment, a child from 100 to 300 in a parent from 0 to 250 with preference 0. Today dtStart is -100, not positive, then dtEnd is -50, so the result is -50. With the shared values, dtStart is -100 and dtEnd is -50 before the switch, and the fit branch returns -50. With preference -1, the current code returns 0 - 100 = -100, and the new start branch returns dtStart, also -100. With preference 7, both give 250 - 300 = -50. I am also reworking the leading comment to name the constants, so it still says what each preference does.

calculateTimeForDistance mixes two jobs: filling the cached scale the first time, and turning a distance into a duration. I am moving the lazy setup into a private getter that checks scalePrepared, computes 25 divided by densityDpi once, and returns perPixelScale. The time calculation becomes a single ceil of the absolute distance times that scale. I am not computing the scale eagerly in the constructor. The DisplayMetrics object is held by reference and could change before the first scroll, and an eager read would change when the value is captured. At densityDpi 160 the scale is 0.15625, and a distance of -1000 gives ceil(156.25) = 157 both before and after. The int-times-float product is the same float expression as before.

I am leaving nonNegative alone. It is a separate rule that does not overlap any of these duplications. The field comment on perPixelScale still describes its caching accurately.

A test should pin down computeOffset for the start, fit and end preferences, including a child larger than the parent on both sides, such as a child from -10 to 300 in a parent from 0 to 250 with preference 0, which must return 10. It should check that a value outside the named ones falls through to end alignment. It should check calculateTimeForDistance for a negative distance and that the scale is read only once. For stop, it should check that after a stop every per-target field matches a freshly constructed scroller, that a second stop is a no-op, and that a newer smoothScroller on the layout manager is left in place.

@@ -16,6 +16,11 @@
 import android.view.animation.LinearInterpolator;
 
 public final class SmoothScroller {
+    public static final int NO_POSITION = -1;
+    public static final int SNAP_TO_START = -1;
+    public static final int SNAP_TO_ANY = 0;
+    public static final int SNAP_TO_END = 1;
+
     protected final DecelerateInterpolator decelerateInterpolator;
     private final DisplayMetrics displayMetrics;
     public final ScrollAction action;
@@ -41,36 +46,35 @@
     public boolean running;
 
     public SmoothScroller(Context context) {
-        this.scrollX = 0;
-        this.scrollY = 0;
+        clearTarget();
         this.scalePrepared = false;
         this.displayMetrics = context.getResources().getDisplayMetrics();
-        this.targetPosition = -1;
         this.action = new ScrollAction();
         this.linearInterpolator = new LinearInterpolator();
         this.decelerateInterpolator = new DecelerateInterpolator();
     }
 
-    // -1 aligns the starts, 0 moves only as far as needed to fit, anything else aligns the ends.
+    // SNAP_TO_START (-1) aligns the starts, SNAP_TO_ANY (0) moves only as far as needed to fit,
+    // anything else, such as SNAP_TO_END, aligns the ends.
     public static int computeOffset(int childStart, int childEnd, int parentStart, int parentEnd, int snapPreference) {
         // Example with preference 0: a child spanning 100 to 300 in a parent spanning 0 to 250
         // gives dtStart -100, which is not positive, then dtEnd -50. The scroll is therefore -50,
         // and the child's end lines up with the parent's end.
+        int dtStart = parentStart - childStart;
+        int dtEnd = parentEnd - childEnd;
         switch (snapPreference) {
-            case -1:
-                return parentStart - childStart;
-            case 0:
-                int dtStart = parentStart - childStart;
+            case SNAP_TO_START:
+                return dtStart;
+            case SNAP_TO_ANY:
                 if (dtStart > 0) {
                     return dtStart;
                 }
-                int dtEnd = parentEnd - childEnd;
                 if (dtEnd < 0) {
                     return dtEnd;
                 }
                 return 0;
             default:
-                return parentEnd - childEnd;
+                return dtEnd;
         }
     }
 
@@ -96,12 +100,19 @@
      * -1000 pixels gives ceil(156.25) = 157.
      */
     protected int calculateTimeForDistance(int distance) {
-        int distance2 = Math.abs(distance);
+        return (int) Math.ceil(Math.abs(distance) * getPerPixelScale());
+    }
+
+    /**
+     * Computes perPixelScale from densityDpi the first time it is needed and returns the stored
+     * value afterwards.
+     */
+    private float getPerPixelScale() {
         if (!this.scalePrepared) {
             this.perPixelScale = 25.0F / this.displayMetrics.densityDpi;
             this.scalePrepared = true;
         }
-        return (int) Math.ceil(distance2 * this.perPixelScale);
+        return this.perPixelScale;
     }
 
     /**
@@ -115,13 +126,8 @@
             return;
         }
         this.pendingStop = false;
-        this.scrollX = 0;
-        this.scrollY = 0;
-        this.targetVector = null;
-        this.recyclerView.E.a = -1;
-        this.targetView = null;
-        this.targetPosition = -1;
-        this.running = false;
+        clearTarget();
+        this.recyclerView.E.a = NO_POSITION;
         LayoutManagerRef layoutManagerRef = this.layoutManager;
         if (layoutManagerRef.smoothScroller == this) {
             layoutManagerRef.smoothScroller = null;
@@ -129,4 +135,16 @@
         this.layoutManager = null;
         this.recyclerView = null;
     }
+
+    /**
+     * Puts the per-target state back to the idle values shared by construction and stop.
+     */
+    private void clearTarget() {
+        this.scrollX = 0;
+        this.scrollY = 0;
+        this.targetVector = null;
+        this.targetView = null;
+        this.targetPosition = NO_POSITION;
+        this.running = false;
+    }
 }
